In the archive inbox, one back press in multi-select mode leaves that mode at once, however many conversations are ticked. A user who has picked many items can lose that work to a stray back gesture. Let a screen opt in to a safeguard: when at least a chosen number of items is selected, the first back press only shows a short message supplied by the screen, and a second press soon afterwards leaves multi-select mode. A press that only shows the message must not be reported as a cancel. Screens that do not opt in keep today's behaviour.

In the multi-select branch, the handler reads the number of selected items into `selectedCount` and on the very next statement calls `setSelectedFilter(SelectionMode3.NORMAL)`. Nothing stands between the two, so the count has no influence on whether the mode is left. One selected item and forty selected items get the same treatment: a single back press ends the mode. Returning to normal mode probably also drops the ticks, since the mode is what gives them meaning, though that has to be checked in the view-model.

That is fine for small selections, where redoing the work costs a tap or two. It is harsh for long ones, because back is easily triggered by an edge swipe while scrolling a list. The useful signal is already there in `selectedCount`; what is missing is a way for the host screen to say from which count an accidental exit matters, and a step that acts on it.

I prefer a second press over a dialog. A dialog needs button texts, a listener and care about its lifetime, which is a lot for a handler whose whole job is one callback. Asking for a second press fits this class well, since the second press arrives at the same method and the handler only has to remember that it has asked. The message goes out through a `Toast`, and its text comes in as a string resource id, so wording and translation stay with the screen and no text is hard-coded here.

The option belongs in the constructor, beside `host` and `kind`. I keep the two-argument constructor and let it delegate with a count of 0, which means never ask. Existing callers therefore compile as before, and each of their presses in multi-select mode goes straight on to `setSelectedFilter`. The four-argument form takes the count and the message id. Its comment has to say that the message must be a real string resource whenever the count is positive, because an id of 0 cannot be resolved to text.

Take a screen that asks from 5 items, with 7 selected. Under the present lines, the first press sets `selectedCount` to 7 and switches to normal mode immediately. Under the new lines, a press at 10000 ms on the elapsed clock finds no earlier prompt, stores 7 and 10000, shows the message and breaks out of the branch with the mode untouched. A press at 11200 ms matches the stored count and is 1200 ms later, inside the 2000 ms window, so it proceeds to `setSelectedFilter`. Had the second press come at 12500 ms, the gap of 2500 ms would be too long and the message would appear again. With 4 items selected, the first press leaves at once.

The prompt must come after the count is read and before the mode changes. Breaking there also skips everything later in the branch, which is where the cancel click described in the header comment is reported. That is the result I want: a press that only asks is not a cancel. The press that really leaves still carries the count read on that same press, so three selected items still report 3.

Remembering the count as well as the time covers a user who changes the selection between presses. If 7 items become 8 within the window, the earlier prompt no longer describes what would be left behind, so the handler asks again. Swapping one item for another keeps the count equal and goes unnoticed, which I accept for a window this short. Once a press is confirmed, the stored count returns to 0, so a new selection of the same size made right afterwards is asked about afresh. Zero is safe as the idle value because the check only gets that far with a positive count.

Two smaller points remain. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, so a clock adjustment cannot stretch or shrink the window. The message also needs a context, and `getActivity()` can return null for a detached fragment. In that case the handler cannot ask, and swallowing the press silently would be worse than leaving the mode, so it goes ahead as it does today.

A test should pin down the boundary, with one item below the configured count leaving on the first press and exactly that count asking first. It should also check that the asking press neither changes the mode nor reports anything, that a second press inside the window does both, that a late press or a changed count asks again, and that a handler built with two arguments never asks. The header comment describes the multi-select case, so it needs to mention the optional second press.

@@ -2,17 +2,24 @@
  * Handles a back press in a way chosen by kind. Kind 0 resets a panel container's state, and kind
  * 1 works on the archive inbox fragment. In the archive case, normal selection mode finishes the
  * hosting activity. Multi-select mode instead returns to normal mode and reports a cancel click
- * with the selection count and the page name. Any other kind defers to the base callback.
+ * with the selection count and the page name; a handler built with a confirm count first asks for a
+ * second press when at least that many items are selected. Any other kind defers to the base
+ * callback.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.ss.android.ugc.aweme.im.assem.BasePanelContainerAssem;
 import com.ss.android.ugc.aweme.im.chatlist.impl.feature.archive.ArchivePageViewModel;
 import com.ss.android.ugc.aweme.im.chatlist.impl.feature.archive.InboxArchiveFragment;
 
 public class ArchiveBackHandler extends BackPressCallbackBase {
+    // how long after the prompt a second back press still counts as the confirmation
+    private static final long CONFIRM_WINDOW_MS = 2000L;
+
     // selects which back-press behavior this instance runs
     public final int kind;
     /**
@@ -20,9 +27,27 @@
      * kind 1; it is cast without a check, so a mismatched pairing throws ClassCastException.
      */
     public Object host;
+    // smallest selection that needs a second back press; 0 or less never asks
+    private final int confirmFromCount;
+    // string resource shown when a second back press is needed
+    private final int confirmMessageRes;
+    // selection count the last prompt was shown for, 0 when no prompt is pending
+    private int promptedCount;
+    // elapsed-realtime stamp of the last prompt
+    private long promptedAt;
 
     public ArchiveBackHandler(Object host, int kind) {
+        this(host, kind, 0, 0);
+    }
+
+    /**
+     * Only kind 1 uses the two confirm arguments. confirmMessageRes must be a valid string resource
+     * whenever confirmFromCount is positive.
+     */
+    public ArchiveBackHandler(Object host, int kind, int confirmFromCount, int confirmMessageRes) {
         super(true);
+        this.confirmFromCount = confirmFromCount;
+        this.confirmMessageRes = confirmMessageRes;
         this.kind = kind;
         this.host = host;
     }
@@ -51,6 +76,10 @@
                         // comes from the multi-select state the user is leaving; three selected
                         // items report 3.
                         int selectedCount = ArchivePageViewModel.getSelectedItems(((InboxArchiveFragment) this.host).getArchivePageVM2()).size();
+                        // A press that only shows the prompt keeps the mode and reports nothing.
+                        if (promptBeforeLeaving(selectedCount)) {
+                            break;
+                        }
                         ((InboxArchiveFragment) this.host).getArchivePageVM2().setSelectedFilter(SelectionMode3.NORMAL);
                         ChatListPage page = ((InboxArchiveFragment) this.host).getArchivePageVM2().page;
                         // pageKey stays null when the view-model has no page or the page has no
@@ -79,4 +108,29 @@
                 super.handleOnBackPressed();
         }
     }
+
+    /**
+     * Returns true when this press was spent on asking for a second one, false when multi-select
+     * mode should be left now.
+     */
+    private boolean promptBeforeLeaving(int selectedCount) {
+        if (this.confirmFromCount <= 0 || selectedCount < this.confirmFromCount) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A changed count means the prompt was about another selection, so ask again.
+        if (this.promptedCount == selectedCount && now - this.promptedAt <= CONFIRM_WINDOW_MS) {
+            this.promptedCount = 0;
+            return false;
+        }
+        Activity activity = ((InboxArchiveFragment) this.host).getActivity();
+        if (activity == null) {
+            // Without an activity the prompt cannot be shown, so do not swallow the press.
+            return false;
+        }
+        this.promptedCount = selectedCount;
+        this.promptedAt = now;
+        Toast.makeText(activity, this.confirmMessageRes, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
